TvConnectorProxy fails with no useful information when it is misused. If the connector-less getInstance overload runs first, the shared instance has no connector, and every forwarded call later dies with a bare NullPointerException that does not say which call failed or why. A later two-argument call that passes a different connector is silently ignored as well. Make these situations diagnosable from the log: say when the shared instance is created without a usable connector, when a supplied connector is discarded, and which forwarded method failed and what ordering it needed.

The proxy keeps one static `connectorProxy`. Whichever `getInstance` overload runs first creates it. The one-argument overload builds it through the constructor that never sets `connector`. The two-argument overload stores whatever connector it is given, and that may be null. After that, both overloads just hand back the existing object. Every override then calls straight through on `connector`, so a null field turns each call into a NullPointerException thrown at the first forwarded method. On Android that exception's message only says that an interface method was invoked on a null object reference, and the stack trace shows only a line in the proxy. It never explains that the real cause was the order of `getInstance` calls, which may have happened much earlier and in another component.

The browse tasks for movies, music and pictures all call the one-argument `getInstance(mContext)`. That is fine when some earlier code has already made the two-argument call. If one of those tasks happens to run first, though, the proxy is permanently connector-less for the life of the process. Nothing in the log marks that moment. A second silent case is a two-argument call that comes after the instance already exists: the connector it passes is dropped without a trace, and the caller has no hint that its connector is not the one in use.

I want three kinds of diagnostics, all with `android.util.Log` under a fixed tag. At creation time, a warning when the shared instance ends up without a connector, whichever overload caused it. The warning carries a `Throwable` so the log shows the creating call site. For the two-argument overload with a real connector, a debug line naming the connector's class. When an existing instance is returned to a two-argument caller whose connector differs from the stored one, a warning that names both and includes the ignored call site. On the forwarding side, a missing connector should be logged as an error and reported with a message that names the method and the required ordering.

For the forwarding side I add a private `requireConnector(String method)` that returns `connector` when it is set. When it is null, it logs and throws a `NullPointerException` carrying that message. Each override then calls `requireConnector("start").start(msec)` and so on, instead of `connector.start(msec)`. I keep the exception type on purpose. Switching to `IllegalStateException` would read more naturally, but callers that catch NullPointerException today, or tests that expect it, would behave differently. The task is about diagnostics, not about changing failure semantics. Only the message and the log line are new.

I thought about one check up front, for example refusing to create a connector-less instance, or throwing from the one-argument overload. That would break the documented contract that the first call of either overload creates the instance. It would also make the browse tasks fail at lookup time instead of at first use, which changes behaviour callers rely on. I also thought about logging in the one-argument overload's `else` branch. But that branch is the normal lookup path the browse tasks hit on every run, so logging there would only add noise. It stays silent.

The mismatch check in the two-argument overload compares with `!=`, not `equals`. The proxy holds whatever object it was given, and identity is what decides whether the caller's connector is in use. Passing the same connector again is the normal repeat case and logs nothing. A second call that passes null while the stored connector is real also counts as a mismatch and is reported. That is accurate, because the caller asked for something it did not get. A small `describe` helper renders a connector as its class name or the literal `null`. I avoid `toString` because implementations might print something long or stateful.

Here is a concrete case. Suppose the movie browse task calls `getInstance(mContext)` first and then calls `getSpNames()`. Today that produces a NullPointerException at the `connector.getSpNames()` line whose message only says that an interface method was invoked on a null object reference, and the log shows nothing earlier. With the change, creation logs a warning that the shared instance has no connector, with the creating stack attached. Then `getSpNames()` logs an error and throws a NullPointerException whose message reads "TvConnectorProxy.getSpNames() called but no connector is set; getInstance(Context, ITvConnector) must be the first getInstance call". The exception type is the same, but the message now carries the explanation.

A second case: `getInstance(ctx, a)` followed by `getInstance(ctx, b)`, with `a` and `b` distinct connectors. Today the second call returns the proxy wrapping `a` and leaves no trace. With the change, the first call logs a debug line with `a`'s class name. The second logs a warning that it is ignoring `b`'s class and keeping `a`'s, plus the ignored call site. The returned object is the same instance in both versions. A third call `getInstance(ctx, a)` logs nothing.

The `Throwable` objects passed to `Log.w` are never thrown. They exist only so the log carries the call site, which matters most because the creating call and the failing call are usually far apart. Building a `Throwable` captures a stack, but it happens only on creation or on a mismatched repeat call. Neither is a hot path. The per-call cost in the overrides is a null check and a string literal argument, with no allocation unless the connector is missing.

The inline comment in `start` currently says the overrides add no null check or extra logic. That becomes false, so I rewrite it. Behaviour, threading and errors are still whatever the wrapped connector provides, except that a missing connector is logged and reported by method name. The class header and the field comment stay accurate. The field is still set only by the two-argument constructor. The one-argument path still leaves it null, and the header's advice to make the two-argument call first still holds. The line in `connect` has trailing tabs, which go away since that line is rewritten anyway.

Some edges remain. Argument evaluation order does not change anything, because every override passes plain parameters with no side effects. The method names passed to `requireConnector` must match the overrides, `getInfo` as `getInfo` and so on, or the message would mislead. `setListener` with a null connector now logs before throwing, which is the same point it failed at before. Because `connectorProxy` is static, the process-wide lifetime and the unsynchronised creation are unchanged. A race between two first callers was possible before and is not addressed here, though the new creation logs would at least show two creations if it happened.

A test should pin down four things. First, after `getInstance(context)` is called first, any forwarded method still throws NullPointerException, and its message contains the method name. Second, after `getInstance(context, a)`, calls still reach `a` unchanged. Third, `getInstance(context, b)` afterwards returns the same instance and still forwards to `a`. Fourth, repeated calls with the same connector return the identical object. The static field has to be reset between tests, probably by reflection, because the class offers no reset.

@@ -8,10 +8,12 @@
 package com.obbetia.localmedia;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class TvConnectorProxy implements ITvConnector{
+	private static final String TAG = "TvConnectorProxy";
 	/**
 	 * Set only by the two-argument constructor and has no setter, so it cannot be replaced once
 	 * the shared instance exists.
@@ -32,6 +34,9 @@
 		if(connectorProxy == null){
 			proxy = new TvConnectorProxy(context);
 			connectorProxy = proxy;
+			Log.w(TAG, "Shared instance created without a connector; every forwarded call will fail. "
+					+ "getInstance(Context, ITvConnector) must be the first getInstance call.",
+					new Throwable("creation site"));
 		}
 		else{
 			proxy = connectorProxy;
@@ -47,97 +52,125 @@
 		if(connectorProxy == null){
 			proxy = new TvConnectorProxy(context, connector);
 			connectorProxy = proxy;
+			if(connector == null){
+				Log.w(TAG, "Shared instance created with a null connector; every forwarded call will fail.",
+						new Throwable("creation site"));
+			}
+			else{
+				Log.d(TAG, "Shared instance created with connector " + describe(connector));
+			}
 		}
 		else{
 			proxy = connectorProxy;
+			if(connector != proxy.connector){
+				Log.w(TAG, "Shared instance already exists; ignoring connector " + describe(connector)
+						+ ", keeping " + describe(proxy.connector), new Throwable("ignored call site"));
+			}
 		}
 		return proxy;
 	}
+	/**
+	 * Returns the wrapped connector. When the shared instance has none, logs an error and throws a
+	 * NullPointerException whose message names the called method and the required call order.
+	 */
+	private ITvConnector requireConnector(String method) {
+		if(connector == null){
+			String message = "TvConnectorProxy." + method + "() called but no connector is set; "
+					+ "getInstance(Context, ITvConnector) must be the first getInstance call";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return connector;
+	}
+	private static String describe(ITvConnector connector) {
+		return connector == null ? "null" : connector.getClass().getName();
+	}
 	@Override
 	public void start(int msec) {
-		// Like every override below, this adds no null check or extra logic: behaviour, threading
-		// and errors are whatever the wrapped connector provides.
-		connector.start(msec);
+		// Like every override below, this adds no extra logic: behaviour, threading and errors are
+		// whatever the wrapped connector provides, except that a missing connector is logged and
+		// reported as a NullPointerException naming the method.
+		requireConnector("start").start(msec);
 	}
 	@Override
 	public String getConnected() {
-		return connector.getConnected();
+		return requireConnector("getConnected").getConnected();
 	}
 	@Override
 	public ArrayList<String> getSpNames() {
-		return connector.getSpNames();
+		return requireConnector("getSpNames").getSpNames();
 	}
 	@Override
 	public int getSpCount() {
-		return connector.getSpCount();
+		return requireConnector("getSpCount").getSpCount();
 	}
 	@Override
 	public String getHome() {
-		return connector.getHome();
+		return requireConnector("getHome").getHome();
 	}
 	@Override
 	public boolean isConnected() {
-		return connector.isConnected();
+		return requireConnector("isConnected").isConnected();
 	}
 	@Override
 	public boolean hasSp() {
-		return connector.hasSp();
+		return requireConnector("hasSp").hasSp();
 	}
 	@Override
 	public boolean isValidNetwork() {
-		return connector.isValidNetwork();
+		return requireConnector("isValidNetwork").isValidNetwork();
 	}
 	@Override
 	public void setListener(ITvConnector.ConnectionListener connectionListener) {
-		connector.setListener(connectionListener);
+		requireConnector("setListener").setListener(connectionListener);
 	}
 	@Override
 	public void connect(String ssid) {
-		connector.connect(ssid);		
+		requireConnector("connect").connect(ssid);
 	}
 	@Override
 	public boolean connectDefault() {
-		return connector.connectDefault();
+		return requireConnector("connectDefault").connectDefault();
 	}
 	@Override
 	public void switchTo(String name) {
-		connector.switchTo(name);
+		requireConnector("switchTo").switchTo(name);
 	}
 	@Override
 	public void disConnect() {
-		connector.disConnect();
+		requireConnector("disConnect").disConnect();
 	}
 	@Override
 	public void executeCommand(String spname, String command) {
-		connector.executeCommand(spname, command);
+		requireConnector("executeCommand").executeCommand(spname, command);
 	}
 	@Override
 	public void changeSensor(String spname, String sensor) {
-		connector.changeSensor(spname, sensor);
+		requireConnector("changeSensor").changeSensor(spname, sensor);
 	}
 	@Override
 	public void controlMouse(String spname, String disCommand) {
-		connector.controlMouse(spname, disCommand);
+		requireConnector("controlMouse").controlMouse(spname, disCommand);
 	}
 	@Override
 	public void check(String apName) {
-		connector.check(apName);
+		requireConnector("check").check(apName);
 	}
 	@Override
 	public void getInfo(String spname) {
-		connector.getInfo(spname);
+		requireConnector("getInfo").getInfo(spname);
 	}
 	@Override
 	public void login(String spname, String loginCommand) {
-		connector.login(spname, loginCommand);
+		requireConnector("login").login(spname, loginCommand);
 	}
 	@Override
 	public void setConnected(boolean connected) {
-		connector.setConnected(connected);
+		requireConnector("setConnected").setConnected(connected);
 	}
 	@Override
 	public void setNoConnected() {
-		connector.setNoConnected();
+		requireConnector("setNoConnected").setNoConnected();
 	}
 	
 }
